The main-screen tests check row positions only at single moments. Nothing checks that the list keeps the documented order after a refresh or a broadcast moves rows, or that a row action sent after such a move reaches the package now at that position. Several safeguards are also never checked: confirmation dialogs that have not yet been confirmed, the position -1 no-op, export and open for other rows, refused archives, and a deleted package coming back. The tests should pin the full row order and check each of these cases, so regressions in position handling surface.

The tests build MainActivity and read rows through the adapter with `row(position)` and `text(row, id)`. Row actions go in through `onNewIntent` with `MENU_ACTION` and `ITEM_POSITION`. The header says rows are ordered by latest post time, oldest first. The first test even shows a row moving to the end when its package gets a newer post. Yet almost every order check reads one row at one position. The refresh step checks only that there are 3 rows and that row 2 counts "07". The broadcast step checks the count and row 3 alone. A list that put the moved row at the end but scrambled the rows before it would pass.

The bigger gap is that actions are addressed by position, and positions change. No test sends an action after the order has changed. If MainActivity kept a stale copy of the package list after a broadcast and resolved `ITEM_POSITION` against it, a delete would hit the wrong package, and every current test would still pass. Each action test starts the activity, never moves a row, and then acts. That order dependence is what the screen most needs covered, so I build the work around it.

First I want a way to state a whole order in one line. A helper taking the expected packages in order fits. It checks `list.getCount()` against the number given, then reads `R.id.text` of each fresh row from `row(i)`. The first test already shows that `R.id.text` holds the package both for an installed app ("com.chat") and for one that is not installed ("com.mail" at row 3). So the package text is a stable key for every row, whether or not it has a label. Because the helper checks the count, I can swap it in for the bare count asserts without dropping any check.

In the first test I add the order right after start: `com.gone`, then `com.chat`, which the existing `row(0)` and `row(1)` checks already assume. After the refresh the full order is `com.gone`, `com.chat`, `com.quiet`. com.quiet is stored at `now - 1000`, later than com.chat's `now - 60000`. After com.mail's broadcast at `now` it becomes gone, chat, quiet, mail. The most telling one comes last. With today's lines, after com.gone posts at `now + 1000`, only the count of 4 and "02" at row 3 are checked. With the new lines the expected order is chat, quiet, mail, gone. That also shows that the rows before the moved one kept their relative order.

Then a new test for actions after a move. com.chat posts at 1000 and com.mail at 2000, so the start order is chat, mail. A third post from com.chat at 3000 should turn that into mail, chat, with com.chat counting "02". Exporting row 0 must then share Bob's notification and nothing of Anna's. Deleting row 1 must remove com.chat and keep com.mail's single row. I read `db.getPackageServicesCount` for both packages so that a delete aimed at the wrong row fails. If the activity resolved positions against the old order, row 1 would still mean com.mail, and both checks would break. That is the failure this test exists to catch.

A second new test does the same for a refresh instead of a broadcast. Rows stored straight into the database reach the list only through the refresh item. The first test's comment about the adapter still holding 2 rows before `settle()` backs this up. So after storing com.quiet I first check the list still shows one row. Then I refresh, settle, and expect chat, quiet, with "03" as quiet's count. Archiving row 1 must put 3 rows under com.quiet in the archive and none under com.chat. Deleting row 1 must then leave only com.chat, with its 2 stored rows untouched. This covers a package that a refresh added, which the other tests never act on.

I could have put both scenarios into the first test. It already runs long and mixes layout, labels, icons, time text and counts. Separate tests with names saying what they pin keep a failure easy to place. I also keep `shared()`, `menuAction` and `settle()` as they are, and call them the same way the other tests do.

Several existing tests assert only the outcome after a confirmation, not the state before it. For the blacklist, the loop does `menuAction` then `confirm()` twice and checks the result only at the end. I split the first round out. Right after the action, before confirming, the blacklist must have zero entries. After confirming it must have exactly one. The second round stays as it was, with the exists toast and the size of one checked after it. Delete-all gets the same treatment. After clicking `deleteAllServices` and before `confirm()`, com.mail's row must still be listed and still stored. Today the comment claims that but the code never checks it.

Position -1 is described as naming no row, but only the list count is checked. A handler that quietly dropped a package from the database without reloading would pass. I add both packages' stored counts, 1 each, after that action.

Deleting a package should not stop it from coming back. After delete-all leaves 0 rows, a new post from com.chat goes through the listener. The broadcast path adds unseen packages without a refresh, as the first test shows. So the list should show only com.chat, with the padded count "01". That also checks the count comes from what is stored now and not from before the delete.

Export has only been checked for row 1. I add row 0 in the same two-package setup. It must contain "Anna" and "Hi" and must not contain "Bob". After that the list must still have 2 rows, since exporting only shares text.

For archiving, the comment says it copies. So after the first archive I also check the list still shows 2 rows and com.mail has nothing archived yet. At the end, after the refused third attempt, the archive already holds exactly 500 rows. I add that com.mail still has exactly 2 archived rows and com.chat still 3, and that the list still shows both packages. A refusal that partly inserted rows and then rolled back the total in some other way would be caught there.

Opening an app was checked for a single row, so position handling was trivially right. I install com.mail too and store its row at 2000, after com.chat at 1000. Row 0 must then still launch "com.chat.Main", and row 1 must launch "com.mail.Main". That relies on `install()` registering each package's launcher as package plus ".Main" the same way. That is probably how the support code works, given the existing expected name, but it still needs to be checked when the test first runs.

Finally the header comment needs one more sentence. It should say that a newer post moves a row, and that the tests therefore read positions again after every change. Nothing outside this test class changes, and every existing assertion stays in force, either directly or through the order helper that also checks the count.

@@ -3,7 +3,9 @@
  * straight into the database, builds MainActivity, waits with settle() for its background loads,
  * and then checks list rows, started intents, dialogs and toasts. Row actions are sent through
  * onNewIntent with the MENU_ACTION and ITEM_POSITION extras. Rows are ordered by their latest post
- * time, oldest first, so positions in these tests follow that order.
+ * time, oldest first, so positions in these tests follow that order. A newer post moves its row to
+ * the end, so after each refresh or broadcast the tests check the whole order again before they
+ * send an action by position.
  */
 package valromex.notification.history.greenapple;
 
@@ -74,6 +76,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    void assertRows(String... packages) {
+        // Checks the number of rows and, in order, the package each row shows; installed or not,
+        // every row shows its package in the text field.
+        assertEquals(packages.length, list.getCount());
+        for (int i = 0; i < packages.length; i++)
+            assertEquals("row " + i, packages[i], text(row(i), R.id.text));
+    }
+
     void menuAction(String action, int position) throws Exception {
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("MENU_ACTION", action).putExtra("ITEM_POSITION", position));
         settle();
@@ -92,6 +102,7 @@
         start();
 
         assertEquals(2, list.getCount());
+        assertRows("com.gone", "com.chat");
         // A positive height and two child views show the list was laid out, not just filled.
         assertTrue(list.getHeight() > 0 && list.getChildCount() == 2);
         View chat = row(1);
@@ -117,18 +128,68 @@
         // settle() runs the main-thread update.
         assertEquals(2, list.getAdapter().getCount());
         settle();
-        assertEquals(3, list.getCount());
+        // com.quiet's latest time is one second ago, later than com.chat's, so it comes last.
+        assertRows("com.gone", "com.chat", "com.quiet");
         assertEquals("07", text(row(2), R.id.count));
 
         post(listener, "com.mail", 3, now, builder("Bob", "Mail").build());
         // The listener's broadcast adds the new package without a refresh.
-        assertEquals(4, list.getCount());
-        assertEquals("com.mail", text(row(3), R.id.text));
+        assertRows("com.gone", "com.chat", "com.quiet", "com.mail");
         post(listener, "com.gone", 4, now + 1000, builder("New", "news").build());
-        assertEquals(4, list.getCount());
         // A new post for an existing package updates its row in place, and because that row is now
-        // the newest it moves to the end.
+        // the newest it moves to the end; the other rows keep their order.
+        assertRows("com.chat", "com.quiet", "com.mail", "com.gone");
         assertEquals("02", text(row(3), R.id.count));
+    }
+
+    @Test
+    public void rowActionsFollowTheOrderAfterABroadcastMovesARow() throws Exception {
+        post(listener, "com.chat", 1, 1000L, builder("Anna", "Hi").build());
+        post(listener, "com.mail", 2, 2000L, builder("Bob", "Mail").build());
+        start();
+        assertRows("com.chat", "com.mail");
+
+        // A later post makes com.chat the newest, so it moves from row 0 to row 1.
+        post(listener, "com.chat", 3, 3000L, builder("Anna", "Again").build());
+        assertRows("com.mail", "com.chat");
+        assertEquals("02", text(row(1), R.id.count));
+
+        // Row 0 now names com.mail, so exporting it gives Bob's notification and neither of Anna's.
+        menuAction("EXPORT_NOTIFICATIONS", 0);
+        String exported = shared();
+        assertTrue(exported.contains("Bob"));
+        assertFalse(exported.contains("Anna"));
+
+        // Deleting row 1 removes com.chat, the package that moved there, and keeps com.mail.
+        menuAction("DELETE", 1);
+        assertRows("com.mail");
+        assertEquals(0, db.getPackageServicesCount("com.chat"));
+        assertEquals(1, db.getPackageServicesCount("com.mail"));
+    }
+
+    @Test
+    public void rowActionsReachAPackageThatARefreshAdded() throws Exception {
+        db.addServices(services("com.chat", 2, 1000L), "notifications");
+        start();
+        assertRows("com.chat");
+
+        // Stored directly, com.quiet reaches the list only through a refresh, and then after
+        // com.chat because its rows are later.
+        db.addServices(services("com.quiet", 3, 2000L), "notifications");
+        assertEquals(1, list.getCount());
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        settle();
+        assertRows("com.chat", "com.quiet");
+        assertEquals("03", text(row(1), R.id.count));
+
+        menuAction("ARCHIVE_NOTIFICATIONS", 1);
+        assertEquals(3, db.getServicesCount("archived", "com.quiet"));
+        assertEquals(0, db.getServicesCount("archived", "com.chat"));
+
+        menuAction("DELETE", 1);
+        assertRows("com.chat");
+        assertEquals(0, db.getPackageServicesCount("com.quiet"));
+        assertEquals(2, db.getPackageServicesCount("com.chat"));
     }
 
     @Test
@@ -190,6 +251,14 @@
         String one = shared();
         assertTrue(one.contains("Bob"));
         assertFalse(one.contains("Anna"));
+
+        // Row 0 is com.chat, so only Anna's notification is exported.
+        menuAction("EXPORT_NOTIFICATIONS", 0);
+        String other = shared();
+        assertTrue(other.contains("Anna") && other.contains("Hi"));
+        assertFalse(other.contains("Bob"));
+        // Exporting only shares text, so both packages stay listed.
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -201,6 +270,9 @@
         // Position -1 names no row, and the list keeps both rows.
         menuAction("DELETE", -1);
         assertEquals(2, list.getCount());
+        // Nor does it delete anything stored behind the list.
+        assertEquals(1, db.getPackageServicesCount("com.chat"));
+        assertEquals(1, db.getPackageServicesCount("com.mail"));
         // Deleting one package needs no confirmation and leaves the other package alone.
         menuAction("DELETE", 0);
         assertEquals(1, list.getCount());
@@ -208,10 +280,19 @@
         assertEquals(1, db.getPackageServicesCount("com.mail"));
 
         shadowOf(main).clickMenuItem(R.id.deleteAllServices);
-        // Deleting everything happens only after the dialog is confirmed.
+        // Deleting everything happens only after the dialog is confirmed, so com.mail is still
+        // listed and stored while the dialog is open.
+        assertRows("com.mail");
+        assertEquals(1, db.getPackageServicesCount("com.mail"));
         confirm();
         assertEquals(0, list.getCount());
         assertEquals(0, db.getServicesCount("notifications"));
+
+        // A package whose rows were all deleted comes back through the listener's broadcast,
+        // counting only the new post.
+        post(listener, "com.chat", 3, 3000L, builder("Anna", "Back").build());
+        assertRows("com.chat");
+        assertEquals("01", text(row(0), R.id.count));
     }
 
     @Test
@@ -224,6 +305,9 @@
         assertEquals(3, db.getServicesCount("archived", "com.chat"));
         // Archiving copies: com.chat's 3 rows appear in archived and also stay in notifications.
         assertEquals(3, db.getServicesCount("notifications", "com.chat"));
+        // The list keeps both rows, and com.mail has nothing archived yet.
+        assertEquals(2, list.getCount());
+        assertEquals(0, db.getServicesCount("archived", "com.mail"));
 
         // The 495 filler rows plus the 3 already archived leave room for exactly 2 more.
         db.addServices(services("com.filler", 495, 500L), "archived");
@@ -235,18 +319,25 @@
         menuAction("ARCHIVE_NOTIFICATIONS", 1);
         assertEquals(500, db.getServicesCount("archived"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        // The refused attempt leaves each package's archived rows and the list as they were.
+        assertEquals(2, db.getServicesCount("archived", "com.mail"));
+        assertEquals(3, db.getServicesCount("archived", "com.chat"));
+        assertEquals(2, list.getCount());
     }
 
     @Test
     public void addsAPackageToTheBlacklistAfterConfirmationOnce() throws Exception {
         db.addServices(services("com.spam", 1, 1000L), "notifications");
         start();
-        for (int i = 0; i < 2; i++) {
-            // The second confirmed attempt finds the package already listed, so it adds nothing
-            // and shows the exists toast.
-            menuAction("ADD_TO_THE_BLACKLIST", 0);
-            confirm();
-        }
+        menuAction("ADD_TO_THE_BLACKLIST", 0);
+        // Nothing is listed while the confirmation dialog is still open.
+        assertEquals(0, db.getBlacklist().size());
+        confirm();
+        assertEquals(1, db.getBlacklist().size());
+        // The second confirmed attempt finds the package already listed, so it adds nothing
+        // and shows the exists toast.
+        menuAction("ADD_TO_THE_BLACKLIST", 0);
+        confirm();
         assertEquals(main.getString(R.string.exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getBlacklist().size());
         assertEquals("com.spam", db.getBlacklist().get(0).getPackageName());
@@ -258,11 +349,17 @@
     @Test
     public void opensTheAppOfARow() throws Exception {
         install("com.chat", "Chat");
+        install("com.mail", "Mail");
         db.addServices(services("com.chat", 1, 1000L), "notifications");
-        start();
+        db.addServices(services("com.mail", 1, 2000L), "notifications");
+        start();
+        assertRows("com.chat", "com.mail");
         menuAction("OPEN_APP", 0);
         Intent launch = shadowOf(main).getNextStartedActivity();
         // The launch intent resolves to the launcher activity that install() registered.
         assertEquals("com.chat.Main", launch.getComponent().getClassName());
+        // Row 1 is com.mail, whose launcher install() registers the same way.
+        menuAction("OPEN_APP", 1);
+        assertEquals("com.mail.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
